One badly formed push message can currently cost the user a notification, or probably the whole app. A group id that is not a number, content that cannot be turned into text, a missing conversation id or a missing verification status all raise an exception. A missing title or sender name puts the word "null" on screen. Such messages should still notify with whatever is usable, falling back to the generic new-message wording or the app name. A missing status should count as failure. Only messages without a conversation id may be dropped. Each problem except a missing name or title should leave a log trace, as should failed verifications.

The code that turns a pushed message into a notification trusts every field it is given. It calls equals on vo.cid, parses the same value as a long, hands the message to CommonHelper.getPushText and concatenates vo.name and the title as they come. Nothing in these lines catches a failure. The work sits inside a run method, so an exception leaves the runnable with no caller to handle it; on this platform that probably ends the process.

The clearest case is the group lookup. When there is no cached conversation and the conversation type is 2, the code asks the friend repository for getGroup(Long.valueOf(vo.cid)). The comment above it openly says that this throws NumberFormatException for a non-numeric id. Documenting a crash is better than hiding it, but the lookup exists only to find out whether the group is muted. Failing to answer that question is a poor reason to lose the message.

Take a group message with cid "team-7", sender name "Alice" and content "hi", for a conversation that is not cached. Today Long.valueOf("team-7") throws and no notification appears. With the change, findGroup logs the bad id and returns null, the existing groupVo != null check is false, and the message carries on to be shown as "Alice: hi". A numeric id such as "42" is parsed and looked up as before, so a muted group still stays quiet.

Returning null is the right answer because the caller already has a meaning for it: no stored settings, so notify. The alternative is to treat an unreadable id as muted, but that would swallow messages silently, which is the very outcome I want to avoid. I keep the try block around the parse alone and call getGroup outside it. A NumberFormatException raised somewhere inside the repository would be a different fault, and it should not be reported as a malformed group id.

A null conversation id is different. The check against "19999" throws a NullPointerException on it today. Here I do not try to notify, because the id decides which notification gets replaced and which conversation a tap opens. Without it the notification would lead nowhere. So the message is dropped, with a warning that gives its type. I test for null only and not for an empty string: an empty id passes the "19999" check today, and I have no reason to change what happens to it, apart from the group lookup, where the parse failure is now caught as for any other bad id.

The content is the next weak point. getPushText has to cope with every message type, so it probably reads type-specific fields, and a half-filled message may well make it throw. I have not confirmed which types can do this, and that still has to be checked. The call is made directly, and the text it returns is the only thing the notification needs from it. One unreadable body therefore stops the whole notification, even though the sender and the conversation are known.

There is already a sensible substitute nearby: security messages use the string notification_new_one instead of the content. I reuse that string when rendering throws or returns null. The urgent marker, the sender name and the at or reply prefix are still applied around it, so a group message from Alice that cannot be rendered reads "Alice: " followed by the generic wording. That tells the user who wrote and where to look, and it needs no new string resource or translation.

For this one call I catch RuntimeException, which is broader than I normally like. The narrower options do not fit, since the possible failures depend on the message type and on code outside this method. The try block holds a single call, and the exception goes to the log with its stack trace, so a real defect in the renderer stays discoverable. I prefer this to one large try around the whole run body. That would stop the crash too, but it would still lose the notification and blur all the causes into one.

Because the fallback and the prefixes now depend on each other, I move the text assembly into buildMessageText. The branch that calls it is already deeply nested, and a try block there would bury the order of the prefixes. For complete messages the order is unchanged: at or reply text first, then the sender name, then the urgent marker, then the content. The old code built the marker and the content together before adding the name, and the new method produces the same string.

Missing names are a quieter fault. Java concatenation turns a null reference into the word null, so a group message without a sender name shows "null: hi" today. The new condition adds the name and colon only when there is a name, which gives plain "hi". An empty name, which now yields ": hi", also gives "hi". I do not log this, because the notification is still correct and merely says less.

The title has the same problem in a less obvious form. Suppose the title is null and event.unreadCount is 3. The present line produces "null(" plus the count text and a closing bracket. showNotification probably substitutes the app name for an empty title, as the empty title passed for verification results suggests, but by then the string is no longer empty and the substitution never happens. I therefore fill in the app name just before the count is appended. For the same input the title becomes the app name followed by the bracketed count. The chatname extra still takes event.title, so what the activity receives does not change.

The verification result has a similar gap. status.equals("200") throws when status is null, and the single-message push handler passes its errorCode straight in, so a reply without a code would hit it. Reversing the comparison sends null to the else branch, which already means failure for anything other than "200". That is the safe reading, because nothing has confirmed success. The user sees only a general failure text, so I log the received status as well; otherwise the difference between a missing code and a refusal is lost.

For logging I use the platform's Log class at warning level with a fixed tag. None of these cases is fatal any more, and all of them suggest a faulty sender or a gap in our own parsing. The messages I write contain the type, the conversation id or the status, but not the message text. One thing remains to be checked: whether MainActivity copes with a non-numeric group id when the user taps the notification. It receives the same cid extra as for any cached conversation, so I expect no new kind of input there, but I would try it by hand.

Tests should pin down the degraded paths and the ordinary ones side by side. An uncached type 2 message with cid "team-7" must notify, while a muted group with a numeric id must not. A null cid must post nothing and throw nothing. A renderer that throws must lead to the generic text with the sender prefix intact. A null title with count 3 must not contain "null", and a count of 1 must leave the title alone. For verification, "200" must still report success, and both null and another code must report failure.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendarel.cache2.ChatMessageView;
 import com.zendarel.repo.RepoProvider;
@@ -38,6 +39,8 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Maps each conversation id to its notification id, so later messages in the same conversation
      * replace one notification; an entry is removed when a clearCid event cancels it.
@@ -103,6 +106,13 @@
                     return;
                 }
 
+                // The conversation id selects the notification to replace and the conversation a
+                // tap opens, so a message without one cannot be shown usefully.
+                if (vo.cid == null) {
+                    Log.w(TAG, "Dropped message of type " + vo.type + " without a conversation id");
+                    return;
+                }
+
                 if (vo.cid.equals("19999")) {
                     return;
                 }
@@ -141,8 +151,8 @@
 
                 } else if (event.conversationType == 1) {
                     // Without a cached conversation, the stored settings decide instead: the
-                    // Single entity for type 1, or the GroupVo for type 2, whose lookup parses cid
-                    // as a long and throws NumberFormatException for a non-numeric id.
+                    // Single entity for type 1, or the GroupVo for type 2. A group whose id is not
+                    // numeric has no stored settings to find, so its message still notifies.
                     Single single = RepoProvider.getInstance().getImRepo().loadGroupEntity(vo.cid);
                     if (single != null) {
                         if (single.getIsNotification() && !vo.isBida) {
@@ -150,7 +160,7 @@
                         }
                     }
                 } else if (event.conversationType == 2) {
-                    GroupVo groupVo = RepoProvider.getInstance().getFriendRepo().getGroup(Long.valueOf(vo.cid));
+                    GroupVo groupVo = findGroup(vo.cid);
                     if (groupVo != null) {
                         if (groupVo.isNotification && !vo.isBida && !RepoProvider.getInstance().getMainRepo().isMember(vo.sendId)) {
                             return;
@@ -209,29 +219,17 @@
                         text = AppContext.getContext().getString(com.belrebex.base.R.string.notification_new_one);
                         title = AppContext.getContext().getString(R.string.app_name);
                     } else {
-                        if (vo.isBida) {
-                            text = AppContext.getContext().getString(com.belrebex.base.R.string.message_bida);
-                            text += CommonHelper.getPushText(vo);
-                        } else {
-                            text = CommonHelper.getPushText(vo);
-                        }
-
-                        // The prefixes apply in this order, so a group message reads at-you text,
-                        // then sender name, then content, for example at_you followed by "Alice:
-                        // hi".
-                        if (event.conversationType == 2) {
-                            text = vo.name + ": " + text;
-                        }
-                        if (event.isAt) {
-                            text = AppContext.getContext().getString(com.belrebex.base.R.string.at_you) + text;
-                        } else if (event.isReply) {
-                            text = AppContext.getContext().getString(com.belrebex.base.R.string.reply_you) + text;
-                        }
+                        text = buildMessageText(event, vo);
                     }
 
                     // Example: unreadCount 3 turns title "Team" into "Team(" plus chat_new_count
                     // formatted with "3" plus ")"; a count of 1 leaves it unchanged.
                     if (event.unreadCount > 1) {
+                        // showNotification replaces only an empty title, and with the count
+                        // appended a missing one would no longer be empty.
+                        if (TextUtils.isEmpty(title)) {
+                            title = AppContext.getContext().getString(R.string.app_name);
+                        }
                         title += "(" + AppContext.getContext().getString(com.belrebex.base.R.string.chat_new_count, String.valueOf(event.unreadCount)) + ")";
                     }
 
@@ -284,11 +282,14 @@
             public void run() {
                 Intent intent = createLaunchIntent();
                 String text;
-                if (status.equals("200")) {
+                if ("200".equals(status)) {
                     intent.putExtra("launch_type", 9);
                     text = AppContext.getContext().getString(com.belrebex.base.R.string.identification_succeed);
                     postChatNotification(intent, "chat", Integer.MAX_VALUE - 3, "", text);
                 } else {
+                    // A missing status counts as failure too. The text shown does not tell the
+                    // cases apart, so the status goes to the log.
+                    Log.w(TAG, "Identification failed with status " + status);
                     intent.putExtra("launch_type", 10);
                     text = AppContext.getContext().getString(com.belrebex.base.R.string.identification_failure);
                     postChatNotification(intent, "chat", Integer.MAX_VALUE - 4, "", text);
@@ -340,6 +341,54 @@
         });
     }
 
+    /**
+     * Looks up the stored group for a conversation id. Returns null when there is none, and also
+     * when the id is not numeric, which is logged instead of thrown.
+     */
+    private static GroupVo findGroup(String cid) {
+        Long groupId;
+        try {
+            groupId = Long.valueOf(cid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Group id is not numeric, notifying without its settings: " + cid);
+            return null;
+        }
+        return RepoProvider.getInstance().getFriendRepo().getGroup(groupId);
+    }
+
+    /**
+     * Builds the detailed text of a message notification. Content that cannot be rendered is
+     * replaced by the generic new-message text, so the user still learns that a message came and
+     * who sent it.
+     */
+    private static String buildMessageText(EventPushMessage event, MessageVo vo) {
+        String text = null;
+        try {
+            text = CommonHelper.getPushText(vo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot render message of type " + vo.type + " in conversation " + vo.cid, e);
+        }
+        if (text == null) {
+            text = AppContext.getContext().getString(com.belrebex.base.R.string.notification_new_one);
+        }
+        if (vo.isBida) {
+            text = AppContext.getContext().getString(com.belrebex.base.R.string.message_bida) + text;
+        }
+
+        // The prefixes apply in this order, so a group message reads at-you text, then sender
+        // name, then content, for example at_you followed by "Alice: hi". A missing sender name
+        // is left out.
+        if (event.conversationType == 2 && !TextUtils.isEmpty(vo.name)) {
+            text = vo.name + ": " + text;
+        }
+        if (event.isAt) {
+            text = AppContext.getContext().getString(com.belrebex.base.R.string.at_you) + text;
+        } else if (event.isReply) {
+            text = AppContext.getContext().getString(com.belrebex.base.R.string.reply_you) + text;
+        }
+        return text;
+    }
+
     private static void postNotification(Intent intent, String category, int id, String title, String text, boolean force) {
         showNotification(intent, category, id, title, text, force, false);
     }
